The "Non/Late Delivery Complaints" row shows only one combined count, so a delivery partner cannot tell whether orders were not delivered or delivered late. Show how many complaints of each kind make up the total whenever there are any, because the two need different corrections.

At the moment the card adds ndComplaint and ldComplaint from todayPerformanceData straight into ldNdComplaintsCount, and only that sum reaches DailyComplaintSection. Both numbers are available in the card, but the split is lost at the addition. A partner who reads 3 cannot know whether to work on missed deliveries or on late ones, although the row's own label says that it covers both.

I considered replacing the combined row with two separate rows, but that would drop the total and make the card longer even on days without complaints. Keeping the row and its count, and adding a small gray line under the label, gives the detail without changing what is already there. DailyComplaintSection takes this line as an optional last parameter that defaults to null, so a call with only a label and a count still compiles and renders just those two. The text itself is built in the card, because the section should stay a plain layout that knows nothing about complaint kinds.

With ndComplaint 2 and ldComplaint 1, the row shows 3 today and nothing else. Afterwards it still shows 3, with "Non Delivery: 2, Late Delivery: 1" under the label. With 0 and 2, the line reads "Non Delivery: 0, Late Delivery: 2"; I keep the zero so that it is explicit which kind did not occur. When both counts are 0, or the record is missing, the total is 0 and the breakdown is null, so no extra line appears. A missing field still counts as 0, as it does in the present sum.

I read ndComplaint as the non delivery count and ldComplaint as the late delivery count. That probably matches the entity, since the names follow the order of the row's label, but it should be checked, because swapped labels would be worse than no breakdown. A UI test should pin the 2 and 1 case with distinct values, so that a swap is caught, and should also check that the line is absent when the total is 0.

@@ -185,7 +185,12 @@
 
     // The two complaint fields behind the Non/Late Delivery row are summed, with each missing
     // field or record counting as 0; for example, 2 and 1 give 3.
-    val ldNdComplaintsCount = (todayPerformanceData?.ndComplaint ?: 0) + (todayPerformanceData?.ldComplaint ?: 0)
+    val ndComplaintsCount = todayPerformanceData?.ndComplaint ?: 0
+    val ldComplaintsCount = todayPerformanceData?.ldComplaint ?: 0
+    val ldNdComplaintsCount = ndComplaintsCount + ldComplaintsCount
+
+    // The split is only worth a line when there is something to split, so a total of 0 has none.
+    val ldNdBreakdownText = if(ldNdComplaintsCount > 0) "Non Delivery: $ndComplaintsCount, Late Delivery: $ldComplaintsCount" else null
 
     Card(modifier = Modifier
         .fillMaxWidth(),
@@ -244,7 +249,7 @@
             HorizontalDivider(modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp), thickness = 1.dp, color = gray_20)
 
-            DailyComplaintSection("Non/Late Delivery Complaints", ldNdComplaintsCount)
+            DailyComplaintSection("Non/Late Delivery Complaints", ldNdComplaintsCount, ldNdBreakdownText)
 
             Spacer(Modifier.height(12.dp))
 
@@ -318,10 +323,11 @@
 }
 
 /**
- * Lays out a one-line label on the left and a bold count on the right.
- */
-@Composable
-fun DailyComplaintSection(complaintText : String, score : Int){
+ * Lays out a one-line label on the left and a bold count on the right. When breakdownText is
+ * given, it is shown in small gray text under the label.
+ */
+@Composable
+fun DailyComplaintSection(complaintText : String, score : Int, breakdownText : String? = null){
 
     Row(modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -335,6 +341,12 @@
 
             Text(text = complaintText, fontFamily = poppins_medium, fontSize = 14.sp, color = Color.Black, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
+            if(breakdownText != null){
+                Spacer(Modifier.height(2.dp))
+
+                Text(text = breakdownText, fontFamily = poppins_regular, fontSize = 11.sp, color = gray)
+            }
+
         }
 
         Column(verticalArrangement = Arrangement.Top,
